Changing a node's realizer does not show up on screen. Moving or resizing it, changing its colours or line style, selecting it, or editing its labels or properties only updates fields. Every caller has to remember to ask for a redraw afterwards, and after a move nothing clears the area the node just left. The realizer should redraw itself whenever something it draws actually changes, including the area it used to cover. Setting a value it already has should cost nothing. A caller making many changes at once should be able to group them so the views redraw once.

The realizer owns everything a node looks like: its frame in x, y, width and height, four colours, a PortStyle, the selection flag, a list of label strings and a map of properties. It also has a repaint method that asks the owning GraphModel to draw it again, but only when node is set. None of the setters call it. setFrame, and with it setLocation, setSize and setBounds, just assigns the four doubles. setLineColor, setOutlineColor, setTextColor, setStyle and setSelected just assign a field. addLabel, removeLabel, setLabelText and setProperty just touch the collections. The views therefore stay stale until someone calls repaint by hand. GraphModel does call realizer.repaint() in at least one place, which shows that today the burden sits with callers.

The frame is where this hurts most. GraphModel.repaint(this) most likely redraws the realizer's current bounds, because that is all it can ask the realizer for. So even a caller who dutifully repaints after a move only gets the new area redrawn. Take a realizer at (10, 20) with size 30 by 30, and call setLocation(100, 20). Today nothing is repainted by the setter. A later repaint covers x from 100 to 130, and the old image between 10 and 40 stays on screen. The fix has to redraw twice around a frame change: once before the fields change, so the old bounds are invalidated, and once after.

I want the setters to call repaint themselves through two small private helpers, not to add repaint calls at the call sites. One helper runs before the bounds change and the other after any visible change. The call-site approach is what the code invites today, and it cannot work for moves: the old area cannot be recovered by the caller after the fact unless it saved the bounds first. Keeping the logic in the realizer also covers subclasses such as CompositeRealizer and DefaultPortRealizer, which go through the same setters.

Redrawing on every assignment would be wasteful when nothing changes. Calling setSelected(true) on a realizer that is already selected should not touch the views. Each setter therefore compares the old and new value first. For objects I use a small null-safe static comparison rather than java.util.Objects. The file sticks to raw collections, and I do not want to rely on a newer library level than the code already shows. One detail matters: I still perform the assignment even when the values compare equal, and only skip the redraw. That way the stored instance is exactly what it is today; getLineColor returns the Color the caller last passed, not an equal older one. For PortStyle the comparison probably falls back to identity unless that class defines equals, which only costs an extra redraw.

For the frame the comparison uses != on the four doubles, and the assignment still happens unconditionally. That keeps a -0.0 passed over 0.0 stored exactly as before. A NaN coordinate always counts as a change, since NaN != NaN, which is harmless.

Labels need their own care. addLabel always changes the list and always redraws. removeLabel redraws only when List.remove reports that something was removed, so removing an unknown label is free. setLabelText treats the call as a change when the list is empty or the first label differs. Either way it still replaces the first entry as before, so an empty list followed by setLabelText(null) still ends up holding one null label.

Properties are documented as part of what is drawn, so setProperty redraws too. To keep the map contents identical I still call put every time. I decide on the redraw from whether the key was present beforehand and whether the value put returned equals the new one. A put with a new key always redraws, even with a null value.

Many callers change several things in a row. readObject sets the frame, four colours, the style, the selection and the labels. adoptState copies all of that at once, and DelegatingGraphEditor calls it on a live realizer. Without grouping, a single readObject on an attached realizer would redraw up to three times. I add a nesting counter with public begin and end methods. While the counter is above zero, a visible change only marks a pending redraw, and when the outermost group ends the realizer is redrawn once if anything is pending. Nesting matters because readObject may be called from inside a caller's own group. Calling the end method with no open group is a programming error, so it throws IllegalStateException rather than letting the counter go negative and silently disabling redraws forever. I also expose whether a group is open, which is cheap and useful to subclasses.

Grouping and the old-area redraw interact. If a group moves a realizer twice, the area to clear is the one it had before the group started. The intermediate position was never drawn, because no redraw happened inside the group. So the before-change helper redraws immediately, even inside a group, but only once per group, tracked by a flag that is reset when the outermost group ends. Outside a group the flag is never set, so every standalone move clears its old area. The redraw happens immediately rather than being deferred because by the end of the group the old bounds are gone.

adoptState is final and is also called from the copy constructor. I keep its direct field assignments rather than routing it through the setters, because setFrame can be overridden and calling it from a superclass constructor would run subclass code before the subclass fields exist. Instead adoptState calls the before-change helper at the top and the after-change helper at the bottom. Both helpers return at once when node is null, which it always is in the copy constructor. That means the overridable repaint is never reached during construction, and a fresh copy behaves exactly as today.

readObject is wrapped in a group with try and finally, so a stream that fails halfway still closes the group. It keeps calling setFrame as it does now, which takes care of the old area. Because the remaining fields are assigned directly, it marks a change explicitly at the end. The single pending redraw fires when the group closes. The stored format is untouched: the same values are read in the same order.

The doc comment on repaint changes to say the setters now call it themselves. setFrame gains a comment describing both redraws. Apart from the new group methods and the comments on adoptState, setProperty and readObject, nothing else a caller sees changes. Getters return the same values, the same exceptions are thrown, and the serial layout is the same. Existing explicit repaint calls elsewhere keep working; at worst they redraw once more.

A test should attach a realizer to a GraphModel and count repaint calls. setLocation(100, 20) from (10, 20) should produce two calls, one while the bounds are still at 10 and one at 100. A second setLocation(100, 20) should produce none. setSelected(true) twice should give one call. setProperty with an equal value for an existing key should give none, but with a new key it should give one. A group containing a move, a colour change and a label should give one early call for the old area and one at the end. An unmatched end should throw IllegalStateException. readObject on an attached realizer should redraw once at the end, plus the one early redraw for the old area, whatever number of fields it reads.

@@ -40,6 +40,13 @@
     /** The node this realizer belongs to; set by GraphModel.setRealizer. */
     Endpoint node;
 
+    /** Nesting depth of beginUpdate calls not yet matched by endUpdate. */
+    private int updateDepth;
+    /** Whether a change inside the current group still awaits its repaint. */
+    private boolean repaintPending;
+    /** Whether the bounds held before the current group have been repainted already. */
+    private boolean formerAreaRepainted;
+
     protected PortRealizer() {
     }
 
@@ -48,8 +55,12 @@
         adoptState(r);
     }
 
-    /** Takes the bounds, colours, style, selection, labels and properties of the given state. */
+    /**
+     * Takes the bounds, colours, style, selection, labels and properties of the given state and,
+     * when the realizer belongs to a node, draws both its former and its new area again.
+     */
     public final void adoptState(PortRealizer r) {
+        boundsChanging();
         x = r.x;
         y = r.y;
         width = r.width;
@@ -64,6 +75,7 @@
         labels.addAll(r.labels);
         properties.clear();
         properties.putAll(r.properties);
+        stateChanged();
     }
 
     public abstract PortRealizer createCopy(PortRealizer r);
@@ -82,11 +94,22 @@
         setFrame(x, y, width, height);
     }
 
+    /**
+     * Moves and resizes the realizer. When the frame changes, both the area it left and the area
+     * it now covers are drawn again.
+     */
     public void setFrame(double x, double y, double width, double height) {
+        boolean change = this.x != x || this.y != y || this.width != width || this.height != height;
+        if (change) {
+            boundsChanging();
+        }
         this.x = x;
         this.y = y;
         this.width = width;
         this.height = height;
+        if (change) {
+            stateChanged();
+        }
     }
 
     public void setBounds(Rectangle2D r) {
@@ -123,13 +146,75 @@
         return getBounds().intersects(rx, ry, rw, rh);
     }
 
-    /** Asks the views of the owning graph to draw this realizer again. */
+    /**
+     * Asks the views of the owning graph to draw this realizer again. The setters of this class
+     * call it themselves whenever they change what is drawn.
+     */
     public void repaint() {
         if (node != null) {
             ((GraphModel) node.getGraph()).repaint(this);
         }
     }
 
+    /**
+     * Starts a group of changes: until the matching endUpdate, setters do not draw the realizer
+     * at once, and it is drawn a single time when the outermost group ends. Groups may be nested.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group started by beginUpdate. When the outermost group ends and something changed
+     * within it, the realizer is drawn again.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0) {
+            boolean pending = repaintPending;
+            repaintPending = false;
+            formerAreaRepainted = false;
+            if (pending) {
+                repaint();
+            }
+        }
+    }
+
+    /** Whether a group of changes is open. */
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /** Draws the area of the present bounds before they change, once per group of changes. */
+    private void boundsChanging() {
+        if (node == null || formerAreaRepainted) {
+            return;
+        }
+        repaint();
+        formerAreaRepainted = updateDepth > 0;
+    }
+
+    /** Draws the realizer after a change, or marks it to be drawn when the group ends. */
+    private void stateChanged() {
+        if (node == null) {
+            return;
+        }
+        if (updateDepth > 0) {
+            repaintPending = true;
+        } else {
+            repaint();
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public Color getFillColor() {
         return fillColor;
     }
@@ -139,7 +224,11 @@
     }
 
     public void setLineColor(Color c) {
+        boolean change = !same(lineColor, c);
         lineColor = c;
+        if (change) {
+            stateChanged();
+        }
     }
 
     public Color getOutlineColor() {
@@ -147,7 +236,11 @@
     }
 
     public void setOutlineColor(Color c) {
+        boolean change = !same(outlineColor, c);
         outlineColor = c;
+        if (change) {
+            stateChanged();
+        }
     }
 
     public Color getTextColor() {
@@ -155,7 +248,11 @@
     }
 
     public void setTextColor(Color c) {
+        boolean change = !same(textColor, c);
         textColor = c;
+        if (change) {
+            stateChanged();
+        }
     }
 
     public PortStyle getStyle() {
@@ -163,7 +260,11 @@
     }
 
     public void setStyle(PortStyle style) {
+        boolean change = !same(this.style, style);
         this.style = style;
+        if (change) {
+            stateChanged();
+        }
     }
 
     public boolean isSelected() {
@@ -171,7 +272,11 @@
     }
 
     public void setSelected(boolean b) {
+        if (selected == b) {
+            return;
+        }
         selected = b;
+        stateChanged();
     }
 
     public int labelCount() {
@@ -184,18 +289,25 @@
 
     public void addLabel(String text) {
         labels.add(text);
+        stateChanged();
     }
 
     public void removeLabel(Object label) {
-        labels.remove(label);
+        if (labels.remove(label)) {
+            stateChanged();
+        }
     }
 
     /** Makes the text the first label, in place of the former first. */
     public void setLabelText(String text) {
+        boolean change = labels.isEmpty() || !same(labels.get(0), text);
         if (!labels.isEmpty()) {
             labels.remove(0);
         }
         labels.add(0, text);
+        if (change) {
+            stateChanged();
+        }
     }
 
     /** The text of the first label, or null without labels. */
@@ -203,8 +315,13 @@
         return labels.isEmpty() ? null : getLabel(0);
     }
 
+    /** Stores a property; the realizer is drawn again only when the stored value changes. */
     public void setProperty(Object key, Object value) {
-        properties.put(key, value);
+        boolean had = properties.containsKey(key);
+        Object former = properties.put(key, value);
+        if (!had || !same(former, value)) {
+            stateChanged();
+        }
     }
 
     /** Writes bounds, colours, style, selection and labels; properties are not written. */
@@ -226,17 +343,24 @@
         }
     }
 
+    /** Reads what writeObject wrote; the realizer is drawn again once, after all is read. */
     public void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        setFrame(in.readDouble(), in.readDouble(), in.readDouble(), in.readDouble());
-        fillColor = (Color) in.readObject();
-        lineColor = (Color) in.readObject();
-        outlineColor = (Color) in.readObject();
-        textColor = (Color) in.readObject();
-        style = new PortStyle(in.readFloat(), in.readBoolean());
-        selected = in.readBoolean();
-        labels.clear();
-        for (int n = in.readInt(); n > 0; n--) {
-            labels.add(in.readUTF());
+        beginUpdate();
+        try {
+            setFrame(in.readDouble(), in.readDouble(), in.readDouble(), in.readDouble());
+            fillColor = (Color) in.readObject();
+            lineColor = (Color) in.readObject();
+            outlineColor = (Color) in.readObject();
+            textColor = (Color) in.readObject();
+            style = new PortStyle(in.readFloat(), in.readBoolean());
+            selected = in.readBoolean();
+            labels.clear();
+            for (int n = in.readInt(); n > 0; n--) {
+                labels.add(in.readUTF());
+            }
+            stateChanged();
+        } finally {
+            endUpdate();
         }
     }
 }
